The package details screen forgets which tab the user was reading: after rotation or any other recreation it always jumps back to the details tab and recolors the labels to match. The banner is also chosen by exact text, so a price sent as "598" shows the 298 banner, and when the screen is opened with no extras at all it crashes while choosing the banner. The selected tab should survive recreation, the banner should follow the price's numeric value, and a missing or unreadable price should just show the default banner.

Today onCreate begins a FragmentTransaction, and init puts a fresh DetailsFragment into R.id.frame with replace, colors tv1 with R.color.words and the other two labels black, and commits. Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation while the care tab is showing, the system restores the care fragment into the frame. Then init creates new fragment objects and replaces the frame with the new details fragment. The user lands on the details tab, and the label colors follow that.

The banner choice is a chain of price.equals calls against "298.0", "598.0", "898.0", "1398.0" and "2998.0", with a final else that shows s_298. The comment above it already admits the weakness: "598" does not match "598.0" and falls through to the 298 banner. A second problem sits in onCreate. price is only assigned when getExtras() returns a bundle. Without extras it stays null. The label is guarded by price != null, but price.equals in the banner chain is not guarded, so that path throws a NullPointerException before any fragment is shown.

For the tab state I keep an int currentTab with three private constants, TAB_DETAILS, TAB_CARE and TAB_KNOW. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. I considered leaving the old per-case isVisible checks in onClick and only adding save and restore. But then the logic for "show this tab and color the labels" would exist in four places: init plus three click cases, each with its own hand-written set of three setTextColor calls. Restoring an arbitrary tab from init needs exactly that logic, so it belongs in one place. I split it into showTab, which runs the replace transaction; colorTabs, which picks words or black for each label from the tab index; and selectTab, which the click cases call.

Restoring the tab number alone is not enough, because of how fragments come back. The platform restores the fragments into the frame during super.onCreate. If init always replaced the frame with newly constructed instances, the restored fragment would be thrown away and rebuilt, and its own state would be lost. So the fragments are added with tags held in a private TAB_TAGS array. On startup init first asks fm.findFragmentByTag for each one and only constructs a new instance when nothing comes back. It then compares fm.findFragmentById(R.id.frame) with the fragment for currentTab. On a first start the frame is empty, findFragmentById returns null, and showTab runs as before. After recreation the restored fragment is already the one in the frame, so no transaction is committed and only the label colors are applied.

The saved int is validated before use. If it is outside TAB_DETAILS..TAB_KNOW it falls back to TAB_DETAILS, so an odd value cannot index past TAB_TAGS. fragmentFor also treats any unknown index as the details fragment, which gives the same fallback.

The old init also called transaction.show(detailsFragment) after the replace. A fragment that replace has just added is already shown, so showTab drops that call. The transition stays TRANSIT_FRAGMENT_OPEN for every switch, as it is today.

With state restored this way, the transaction field and the transaction begun in onCreate no longer have a job. showTab begins its own transaction each time, so both go away. The header comment says init commits the transaction begun in onCreate once and that every click makes its own. I rewrite it to say that the selected tab survives recreation, that the banner follows the numeric price, and that each tab switch makes its own transaction.

onClick changes shape as well. It currently begins a transaction before the switch and commits it after the switch for every button, including next and fanhui, and including taps on the tab that is already showing. That produces empty commits. Now only selectTab opens a transaction. selectTab returns early when fragmentFor(tab).isVisible() is true, which is the same visibility test each click case applies now. So tapping the current tab still changes nothing on screen; it just no longer commits an empty transaction. The next and fanhui cases are untouched: the login check, the dialog texts, the WriteOrder3 intent with its "price" extra, and finish all stay as they are.

For the banner I move the choice into bannerFor(String). It returns s_298 for null, parses with Double.parseDouble on the trimmed text, returns s_298 on NumberFormatException, and otherwise compares the value with 598, 898, 1398 and 2998, again falling back to s_298. Comparing doubles with == is safe here because these are whole numbers that parse exactly. I thought about matching a wider set of strings such as "598" and "598.00" next to the existing ones. Parsing covers every spelling the caller might send, and keeps the list of prices in one place. Matching is by value, not by range, because the five banners stand for five packages and a price in between has no banner of its own.

Two example inputs. With a "price" extra of "598", the current lines set the label to "总价：￥598元" and show s_298, because "598" equals none of the strings. After the change the label is the same and the banner is s_598, because the value parses to 598.0. If the activity is opened with no extras at all, price is null: today the label is skipped and price.equals throws. After the change the label is still skipped, bannerFor returns s_298, and the details tab opens normally. If the extras exist but have no "price", price is the default given to getString. That text does not parse, so the banner is s_298, just as the final else gives today, and the label reads as it does now.

A rotation example: the user taps the care tab, so currentTab becomes TAB_CARE, the care fragment is added with its tag, and tv2 turns words. After rotation, onCreate reads TAB_CARE back. init finds the restored care fragment by tag, sees that it is the fragment in R.id.frame, skips the transaction, and colors tv2 words with tv1 and tv3 black. Under the current lines the same sequence ends on the details tab with tv1 highlighted.

This needs a new import of android.app.Fragment, because fragmentFor returns the common type. The casts from findFragmentByTag to DetailsFragment, CareFragment and KnowFragment rely on those classes being android.app fragments. That is almost certainly so, since they are already passed to transaction.replace on a FragmentManager obtained from getFragmentManager. The super.onSaveInstanceState call keeps whatever the base activity saves.

The activity is probably driven from a test harness and launched from a fragment with an intent. Neither depends on the removed field or the old commit timing, and the public surface, the class name and its onClick override, stays the same. A test should pin down several things. "598" and "598.0" both select s_598. A missing bundle no longer crashes and shows s_298. Recreating the activity after choosing the know tab keeps the know fragment in the frame and tv3 in R.color.words. Tapping the already visible tab leaves the fragment and the colors alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a service package's price and banner above three tabbed fragments in R.id.frame; the
- * selected tab's label is colored R.color.words and the others black. The price comes from the
- * "price" extra. The next button passes it on to WriteOrder3 when the "isLogin" preference is set,
- * and otherwise offers a dialog leading to LoginTempActivity. init commits the transaction begun
- * in onCreate once; every click makes its own.
+ * selected tab's label is colored R.color.words and the others black. The selected tab is kept
+ * when the activity is recreated. The price comes from the "price" extra, and the banner is chosen
+ * by its numeric value. The next button passes it on to WriteOrder3 when the "isLogin" preference
+ * is set, and otherwise offers a dialog leading to LoginTempActivity. Every tab switch makes its
+ * own transaction.
  */
 package com.bralaria.cyl.findnurse.ui.user;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -26,12 +28,17 @@
 import com.bralaria.cyl.findnurse.ui.user.fragment.KnowFragment;
 
 public class PublishTypeDetailsActivity extends BaseActivity {
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_CARE = 1;
+	private static final int TAB_KNOW = 2;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String[] TAB_TAGS = {"details", "care", "know"};
 	private RelativeLayout fanHui;
 	private DetailsFragment detailsFragment;
 	private CareFragment careFragment;
 	private KnowFragment knowFragment;
 	private FragmentManager fm;
-	private FragmentTransaction transaction;
+	private int currentTab = TAB_DETAILS;
 	private TextView tv1,tv2,tv3;
 	private TextView tvPrice;
 	private Button btnNext;
@@ -43,7 +50,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_type_details);
 		fm = getFragmentManager();
-		transaction = fm.beginTransaction();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS);
+		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -54,6 +63,12 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
 	private void init() {
 		img = (TextView) findViewById(R.id.img);
 		fanHui = (RelativeLayout) findViewById(R.id.fanhui);
@@ -61,15 +76,12 @@
 
 		tv1 = (TextView) findViewById(R.id.details);
 		tv1.setOnClickListener(this);
-		tv1.setTextColor(getResources().getColor(R.color.words));
 
 		tv2 = (TextView) findViewById(R.id.care);
 		tv2.setOnClickListener(this);
-		tv2.setTextColor(getResources().getColor(R.color.black));
 
 		tv3= (TextView) findViewById(R.id.know);
 		tv3.setOnClickListener(this);
-		tv3.setTextColor(getResources().getColor(R.color.black));
 
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 		btnNext = (Button) findViewById(R.id.next);
@@ -77,37 +89,92 @@
 		if (price != null) {
 			tvPrice.setText("总价：￥" + price + "元");
 		}
-		// Matching is by exact string, so "598.0" picks the s_598 banner, but "598" falls through
-		// to the last branch and shows s_298.
-		if (price.equals("298.0")) {
-			img.setBackgroundResource(R.mipmap.s_298);
-		} else if (price.equals("598.0")) {
-			img.setBackgroundResource(R.mipmap.s_598);
-		}else if (price.equals("898.0")) {
-			img.setBackgroundResource(R.mipmap.s_898);
-		}else if (price.equals("1398.0")) {
-			img.setBackgroundResource(R.mipmap.s_1398);
-		}else if (price.equals("2998.0")) {
-			img.setBackgroundResource(R.mipmap.s_2998);
-		}else {
-			img.setBackgroundResource(R.mipmap.s_298);
-		}
-		detailsFragment = new DetailsFragment();
-		careFragment = new CareFragment();
-		knowFragment = new KnowFragment();
-		// replace removes any fragment already in the frame, so only the details fragment is shown
-		// at start.
-		transaction.replace(R.id.frame, detailsFragment);
-		transaction.show(detailsFragment);
+		// The banner is matched by numeric value, so "598" and "598.0" both pick s_598; a missing
+		// or unreadable price shows s_298.
+		img.setBackgroundResource(bannerFor(price));
+		// Fragments restored with the activity are found by their tags and reused.
+		detailsFragment = (DetailsFragment) fm.findFragmentByTag(TAB_TAGS[TAB_DETAILS]);
+		if (detailsFragment == null) {
+			detailsFragment = new DetailsFragment();
+		}
+		careFragment = (CareFragment) fm.findFragmentByTag(TAB_TAGS[TAB_CARE]);
+		if (careFragment == null) {
+			careFragment = new CareFragment();
+		}
+		knowFragment = (KnowFragment) fm.findFragmentByTag(TAB_TAGS[TAB_KNOW]);
+		if (knowFragment == null) {
+			knowFragment = new KnowFragment();
+		}
+		if (currentTab < TAB_DETAILS || currentTab > TAB_KNOW) {
+			currentTab = TAB_DETAILS;
+		}
+		// After recreation the restored fragment is already in the frame and is kept; otherwise
+		// the selected tab's fragment is put there.
+		if (fm.findFragmentById(R.id.frame) != fragmentFor(currentTab)) {
+			showTab(currentTab);
+		}
+		colorTabs(currentTab);
+	}
+
+	private int bannerFor(String price) {
+		if (price == null) {
+			return R.mipmap.s_298;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return R.mipmap.s_298;
+		}
+		if (value == 598) {
+			return R.mipmap.s_598;
+		} else if (value == 898) {
+			return R.mipmap.s_898;
+		} else if (value == 1398) {
+			return R.mipmap.s_1398;
+		} else if (value == 2998) {
+			return R.mipmap.s_2998;
+		}
+		return R.mipmap.s_298;
+	}
+
+	private Fragment fragmentFor(int tab) {
+		switch (tab) {
+			case TAB_CARE:
+				return careFragment;
+			case TAB_KNOW:
+				return knowFragment;
+			default:
+				return detailsFragment;
+		}
+	}
+
+	private void showTab(int tab) {
+		// replace removes any fragment already in the frame, so only the chosen one is shown.
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.frame, fragmentFor(tab), TAB_TAGS[tab]);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
 	}
+
+	private void colorTabs(int tab) {
+		tv1.setTextColor(getResources().getColor(tab == TAB_DETAILS ? R.color.words : R.color.black));
+		tv2.setTextColor(getResources().getColor(tab == TAB_CARE ? R.color.words : R.color.black));
+		tv3.setTextColor(getResources().getColor(tab == TAB_KNOW ? R.color.words : R.color.black));
+	}
+
+	private void selectTab(int tab) {
+		// Tapping the tab that is already visible changes nothing and commits nothing.
+		if (fragmentFor(tab).isVisible()) {
+			return;
+		}
+		currentTab = tab;
+		showTab(tab);
+		colorTabs(tab);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// A fresh transaction is needed for each click, since the one begun in onCreate was
-		// already committed; it is committed below for every button, even when nothing was added
-		// to it.
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (view.getId()) {
 			case R.id.next:
 				// A missing login flag counts as logged out.
@@ -138,37 +205,15 @@
 				finish();
 				break;
 			case R.id.details:
-				// The fragment switch and the label recoloring happen only when the target
-				// fragment is not already visible; tapping the current tab commits an empty
-				// transaction.
-				if (!detailsFragment.isVisible()) {
-					transaction.replace(R.id.frame, detailsFragment);
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					tv1.setTextColor(getResources().getColor(R.color.words));
-					tv2.setTextColor(getResources().getColor(R.color.black));
-					tv3.setTextColor(getResources().getColor(R.color.black));
-				}
+				selectTab(TAB_DETAILS);
 				break;
 			case R.id.care:
-				if (!careFragment.isVisible()) {
-					transaction.replace(R.id.frame, careFragment);
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					tv1.setTextColor(getResources().getColor(R.color.black));
-					tv2.setTextColor(getResources().getColor(R.color.words));
-					tv3.setTextColor(getResources().getColor(R.color.black));
-				}
+				selectTab(TAB_CARE);
 				break;
 			case R.id.know:
-				if (!knowFragment.isVisible()) {
-					transaction.replace(R.id.frame, knowFragment);
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					tv1.setTextColor(getResources().getColor(R.color.black));
-					tv2.setTextColor(getResources().getColor(R.color.black));
-					tv3.setTextColor(getResources().getColor(R.color.words));
-				}
-				break;
-		}
-		transaction.commit();
+				selectTab(TAB_KNOW);
+				break;
+		}
 	}
 
 
